On the order confirmation screen, the use-time row and its picker do not agree. An order that arrives with a time shows the raw date, while a time picked on the screen reads "明天09:30". The picker always opens on "现在", so confirming without scrolling silently turns a scheduled order into an immediate one. Scrolling and then cancelling still changes the order's time, although the row shows the old one. The row should use one wording throughout, the picker should open on the order's current time where it offers it, and only confirming should change the order.

The use time is held in params.order_time, where "0" means use now and any other value is a date and a time. The screen turns that value into text in two unrelated ways. onInit handles "0" and otherwise puts the stored string straight into tv_time, while the picker builds its own hourData text with a relative day name. The same order time therefore reads differently depending on how it reached the row.

This case is an ordinary one. CarServiceOrderDetailActivity starts this screen with a ready CarCountPriceParams, and so do two other places, so a scheduled time can be present before the user touches anything. A customer then sees a full date in the row, and sees a day name there after picking the very same time again.

The second problem is the starting state of the picker. hourData begins as "现在用车" whatever the order holds, and no starting rows are given to the picker after setPicker. The finish handler checks for that text and writes "0". A user who opens the picker only to look at the time, and then taps finish, loses the scheduled time and gets a new quote for an immediate order.

The third problem is where the writing happens. The change listener assigns params?.order_time on every scroll, long before finish. The cancel button probably only dismisses the dialog, so nothing restores the old value. tv_time keeps its former text, because only the finish handler sets it, while params already carries the time that was scrolled past. The next price request and the submitted order would then probably use a time that the user rejected.

All three problems come from keeping a display string as the picker's state. hourData cannot be compared with the stored time, and it cannot safely be turned back into one. I want the picker to hold a pending value in the same form as order_time, and I want the wording derived from that value in one place. The label then follows the data and no longer travels beside it.

So selectedTime replaces hourData. It starts as "0", the change listener only updates it, and the finish handler is the single point that copies it into params?.order_time and sets tv_time. Cancelling needs no code of its own, because nothing has been written yet. I prefer this to saving the old order_time and restoring it on cancel, since every other way of closing the dialog would then need the same restoring step.

For the wording, getOrderTimeLabel takes an order time and returns the text for the row. Both onInit and the finish handler call it. It returns "现在用车" for "0", and "今天", "明天" or "后天" followed by the time for the three days the picker covers. A date outside those days is returned as it stands, and so is a value that does not split into a date and a time. Null still gives an empty row. No stored value becomes unreadable.

The three dates come from getOrderDates, in the order of the picker's day rows. The same list serves the label, the conversion from rows to a time, and the search for the starting rows. The present listener has a separate when over options1 for date and dayName, and keeping that beside a new label function would leave two places that have to agree on which day is which.

The conversion from rows becomes a local function, getRowTime, inside showCustomerDateDialog, because it needs options2Items and options3Items. It keeps the present rule that row 0 of day 0 yields "0" without looking up any row. Otherwise it strips "点" and "分" and pads to two digits with padStart, which gives the same "09" and "00" as the present comparison with 10. The form of the stored time therefore stays the same, which matters because it is sent to the server.

To open on the current time, I split order_time on the space and the colon and look for its date, hour and minute among the rows that have just been built. Only when all three exist do I call setSelectOptions and set selectedTime to the time of those rows. The call has to come after setPicker, once the picker has its data. As far as I know, setting the position this way does not fire the change listener, so selectedTime has to be set explicitly beside it.

Take today as 2024-05-01 and an order that arrives with "2024-05-02 09:30". Under the present lines the row reads "2024-05-02 09:30", and opening the picker and tapping finish changes it to "现在用车" and stores "0". Under the new lines the row reads "明天09:30" from the start, and the picker opens on "明天", "9点" and "30分". Tapping finish then stores "2024-05-02 09:30" again. If the user scrolls to "10点" and cancels, order_time is still "2024-05-02 09:30", where at present it would already be "2024-05-02 10:30".

Now take "2024-05-20 10:00" on the same day. Its date is not one of the three, so the row shows the string unchanged, exactly as at present. The picker has no matching row and opens on "现在", with selectedTime still "0". Finishing there stores "0", which is what the wheels show at that moment. The same happens to a time earlier today, or to one with a minute that has no row, such as "09:35". I do not move such a time to a neighbouring row, because that would change the order without the user asking for it.

Two points rest on code elsewhere. TimeUtil.getDate probably returns the same "yyyy-MM-dd" form that the getOldDate calls request, since the present listener already joins it to the time in the same way. An incoming time might also carry seconds. In that case its label is still shortened to the day name, but the search for starting rows finds no match and the picker opens on "现在". It is worth checking what the order detail screen really passes.

A test should pin the label for "0", for each of the three days, for a later date and for null. It should also check that finishing an untouched picker keeps a time the picker still offers, that scrolling and then cancelling leaves order_time and the row alone, and that scrolling back to the first row of today and finishing stores "0". The finish handler still calls onLoad after dismissing, so a confirmed choice is quoted again as it is now.

@@ -162,13 +162,8 @@
         rcy_address_info.adapter = addressInfoAdapter
         addressInfoAdapter.setOnItemClickListener(OnItemClickListener { _, _, _ -> showAddressInfoPop() })
 
-        // An order_time of "0" means "use now", the same value the time picker stores for its
-        // first row; any other value is shown as it stands.
-        if (params?.order_time == "0") {//用车时间
-            tv_time.text = "现在用车"
-        } else {
-            tv_time.text = params?.order_time
-        }
+        // Worded by the same function the time picker uses on finish.
+        tv_time.text = getOrderTimeLabel(params?.order_time)//用车时间
         ll_time.setOnClickListener {
             showCustomerDateDialog()//用车时间
         }
@@ -337,6 +332,25 @@
 
     }
 
+    // The three dates the time picker offers, in the order of its day rows.
+    private fun getOrderDates(): List<String> {
+        return listOf(TimeUtil.getDate(), TimeUtil.getOldDate(1, "yyyy-MM-dd"), TimeUtil.getOldDate(2, "yyyy-MM-dd"))
+    }
+
+    private fun getOrderTimeLabel(orderTime: String?): String? {//用车时间文案
+        // "0" means "use now", the value stored for the first row of the time picker.
+        if (orderTime == "0") return "现在用车"
+        // A value in another form, or a date the picker does not offer, is shown as it stands.
+        val parts = orderTime?.split(" ")
+        if (parts == null || parts.size != 2) return orderTime
+        return when (getOrderDates().indexOf(parts[0])) {
+            0 -> "今天" + parts[1]
+            1 -> "明天" + parts[1]
+            2 -> "后天" + parts[1]
+            else -> orderTime
+        }
+    }
+
     private fun showAddressInfoPop() {//地址信息
         val pop = CarServiceAddressInfoPop(this)
         val layoutParams = pop.rcyAddressInfo.layoutParams as LinearLayout.LayoutParams
@@ -354,9 +368,17 @@
         var listView: ArrayList<ArrayList<String>>
         val options2Items = arrayListOf<ArrayList<String>>()
         val options3Items = arrayListOf<ArrayList<ArrayList<String>>>()
-        // Text shown in tv_time on finish; the change listener updates it together with
-        // params.order_time.
-        var hourData = "现在用车"
+        // Time of the rows on screen, in the form of params.order_time. It is copied into params
+        // only on finish, so cancelling leaves the order as it was.
+        var selectedTime = "0"
+        // Row 0 of day 0 is the "现在" entry, stored as "0". For every other row, labels such as
+        // "9点" and "0分" become "09" and "00".
+        fun getRowTime(options1: Int, options2: Int, options3: Int): String {
+            if (options1 == 0 && options2 == 0) return "0"
+            val hour = options2Items[options1][options2].replace("点", "").padStart(2, '0')
+            val minute = options3Items[options1][options2][options3].replace("分", "").padStart(2, '0')
+            return getOrderDates()[options1] + " " + hour + ":" + minute
+        }
         val listener = OnOptionsSelectListener { _, _, _, _ ->
         }
         // The selection listener passed in is empty, because the result is built in the change
@@ -364,10 +386,9 @@
         mPickView = OptionsPickerBuilder(this, listener)
             .setLayoutRes(R.layout.dialog_car_service_time_select) { v: View ->
                 v.findViewById<View>(R.id.tv_finish).setOnClickListener {
-                    // The label and order_time are otherwise updated by the selection-change listener.
-                    // Finishing without scrolling shows "现在用车" and stores "0" as order_time.
-                    if (hourData == "现在用车") params?.order_time = "0"
-                    tv_time.text = hourData
+                    // The only place where the picker changes order_time and its label.
+                    params?.order_time = selectedTime
+                    tv_time.text = getOrderTimeLabel(selectedTime)
                     mPickView?.dismiss()
                     // Re-quotes the price for the chosen time.
                     onLoad()
@@ -377,45 +398,7 @@
                 }
             }
             .setOptionsSelectChangeListener { options1: Int, options2: Int, options3: Int ->
-                when {
-                    // Row 0 of day 0 is the "现在" entry, so choosing it stores order_time "0",
-                    // matching the check in onInit.
-                    options1 == 0 && options2 == 0 -> {
-                        hourData = "现在用车"
-                        params?.order_time = "0"
-                    }
-                    else -> {
-                        val date: String
-                        val dayName: String
-                        // Day index 1 is tomorrow and 2 the day after; the third row's label is a
-                        // month-day date, but the text put in tv_time uses the relative day name.
-                        when (options1) {
-                            1 -> {
-                                date = TimeUtil.getOldDate(1, "yyyy-MM-dd")
-                                dayName = "明天"
-                            }
-                            2 -> {
-                                date = TimeUtil.getOldDate(2, "yyyy-MM-dd")
-                                dayName = "后天"
-                            }
-                            else -> {
-                                date = TimeUtil.getDate()
-                                dayName = "今天"
-                            }
-                        }
-                        val timeData: ArrayList<String> = options2Items[options1]
-                        // Hour labels such as "9点" become "09", and minute labels such as "0分"
-                        // become "00"; with 2 and 9 and 30 the result is the date two days ahead
-                        // plus " 09:30", shown as "后天09:30".
-                        var hour = timeData[options2].replace("点", "")
-                        if (NumberUtils.toInt(hour) < 10) hour = "0" + hour
-                        val minutesList: ArrayList<String> = options3Items[options1][options2]
-                        var minute = minutesList[options3].replace("分", "")
-                        if (NumberUtils.toInt(minute) < 10) minute = "0" + minute
-                        params?.order_time = date + " " + hour + ":" + minute
-                        hourData = dayName + hour + ":" + minute
-                    }
-                }
+                selectedTime = getRowTime(options1, options2, options3)
             }
             .setContentTextSize(18)
             .setItemVisibleCount(3) //显示的条目个数
@@ -495,6 +478,18 @@
             options3Items.add(listView)
         }
         mPickView?.setPicker(timeList, options2Items, options3Items) //添加数据源
+        // Opens on the rows of the current order_time; when no row offers it, the picker stays on
+        // "现在" and selectedTime stays "0".
+        val parts = params?.order_time?.split(" ", ":") ?: emptyList()
+        if (parts.size == 3) {
+            val day = getOrderDates().indexOf(parts[0])
+            val hour = options2Items.getOrNull(day)?.indexOf("${parts[1].toIntOrNull()}点") ?: -1
+            val minute = options3Items.getOrNull(day)?.getOrNull(hour)?.indexOf("${parts[2].toIntOrNull()}分") ?: -1
+            if (minute >= 0) {
+                selectedTime = getRowTime(day, hour, minute)
+                mPickView?.setSelectOptions(day, hour, minute)
+            }
+        }
         mPickView?.show()
     }
 
